The object holding the server's timer reply can only be read and replaced field by field. Screens have to repeat null checks to find out whether a single timer or a group is running. Nothing moves a stopped group into the closed list before the next reply arrives, and there is no combined list of all groups. Applying a fresh reply means swapping in new list objects, so anything still holding the old lists silently shows stale data. The model should answer these questions itself and support updating in place, so the UI stays consistent between replies.

Today the class is a plain Gson holder. It has four fields: `timer` from "running_single", `multiTimer` from "running_group", and the `closed` and `timers` lists. Each has a getter and setter, and there is Parcelable plumbing. Every question a screen might ask has to be built from those raw fields, such as "is anything running?", "what happens when the user stops the group?" or "give me everything to show in one list". The class knows these answers best, because it is the only place that knows what a null `timer` or `multiTimer` means: nothing of that kind is running.

The first gap is the running state. A null `timer` means no single timer is running, and a null `multiTimer` means no group is running. Callers today have to know that convention and compare against null themselves. I want `hasRunningSingle`, `hasRunningGroup` and `isIdle`, where `isIdle` is true only when both are null. They are trivial, but they put the convention in one place. They also let the field javadocs say plainly that null means "not running", which today is only implied.

The second gap is a local state change between replies. When the user stops things, the app has no way to reflect that until the server answers again. For the single timer this is just clearing the field, so `stopRunningSingle` returns the previous value and sets `timer` to null. For the group the meaningful step is a move. The running group stops being `multiTimer` and becomes one more entry in `closed`. `closeRunningGroup` appends it to the end of `closed`, clears `multiTimer` and returns the group, or returns null and changes nothing if no group was running. I append rather than insert at the front because I do not know how the server orders `closed`. Appending is the least surprising choice and easy to change later. Both methods return the previous value so the caller can pass it on, for example to a request that tells the server about the stop.

Take an example. Suppose a reply gave `timer` = T1, `multiTimer` = G1, `closed` = [G0] and `timers` = [G1, G2]. Today a caller that wants to close G1 locally has to call `getClosed().add(getMultiTimer())` and then `setMultiTimer(null)`, in the right order. With the new method, `closeRunningGroup()` returns G1 and leaves `multiTimer` null, `closed` = [G0, G1] and `timers` untouched. Calling it a second time returns null and leaves `closed` at [G0, G1]. `hasRunningGroup()` goes from true to false, while `isIdle()` stays false because T1 still runs. `stopRunningSingle()` then returns T1, and after that `isIdle()` is true.

The third gap is showing everything at once. A list screen today concatenates the running group, `timers` and `closed` by hand. `getAllGroups` builds that combined list in a fixed order: the running group first if there is one, then `timers`, then `closed`. It returns an unmodifiable list, so nobody mistakes it for a live view they can edit. That requires the `Collections` import. I deliberately do not remove duplicates. I do not know whether the running group also appears inside `timers`, and comparing `MultiTimer` instances would need an equality I have not checked. So the javadoc says the contents are taken as received. With the example above the result is [G1, G1, G2, G0]. That result is exactly what the reply says, and filtering it is the caller's decision.

The fourth gap is the most important one: applying a newer reply. `getClosed` and `getTimers` return the live list instances. An adapter or view model probably keeps such a reference. When a new reply arrives, the natural move today is `setClosed(newer.getClosed())`. That swaps the instance, and the old holder keeps showing the old contents without any error. `updateFrom(Data newer)` takes over `timer` and `multiTimer` directly. It refills the existing `closed` and `timers` lists with the newer contents instead of replacing them. Anyone holding `getClosed()` before the update sees the new entries after it.

I considered the simpler alternative: a method that copies the four references across, just like the setters. That does not fix the stale-reference problem at all. I also considered making the getters return copies. That would not touch the Parcel constructor, whose `readList` appends into the field lists directly. It would also change what existing callers get today, because they might legitimately mutate the returned list. Refilling in place keeps every existing getter and setter exactly as it is.

Refilling has its own edge cases, and they go into a small private helper `refill(target, source)`. If `target` is null, for example after someone called `setClosed(null)` or Gson read an explicit null, the helper creates a fresh `ArrayList`, and `updateFrom` stores whatever `refill` returns. If `source` is null, the result is simply an empty list, not a null field. If `source` and `target` are the same instance, clearing first would wipe the data before it is copied. That can happen when code did `setClosed(other.getClosed())` earlier. So the helper copies `source` into a temporary `ArrayList` before clearing `target`. `updateFrom(this)` returns early for the same reason and because it has nothing to do.

`closeRunningGroup` faces the same possible null `closed` and creates a list in that case, so the move never throws. None of these branches change behaviour for the normal case, where Gson's no-args constructor has run the field initialisers and both lists exist.

A null `newer` is a programming error and fails with a NullPointerException when `updateFrom` reads its fields. I am not adding a special case for it. Quietly ignoring it would hide a broken reply pipeline.

Nothing about the wire format changes. The `@SerializedName` keys stay, the `@Expose` markers stay and no new fields are added. Gson therefore parses exactly what it parses today. Some new methods, such as `getAllGroups` and `isIdle`, have bean-style names, but Gson reads fields, not methods, anyway. `writeToParcel` and the Parcel constructor keep their order: timer, group, closed, timers. Their comments stay true. `toString` is untouched. `MyResponse` keeps using `setData` and its `Data` field as before.

What else has to change is only documentation. The class header should mention that the model supports local state changes and in-place updates besides parsing and parcelling. The field javadocs should state the null convention, the meaning of `closed` and that `updateFrom` keeps the list instances. The existing javadoc on `timer` keeps its note about `MultiTimer.getStarted` and gains a pointer to `hasRunningSingle`.

Tests should pin down several things. The state queries should be checked for all four combinations of null and non-null `timer` and `multiTimer`. `closeRunningGroup` needs three checks. With a running group it returns that group, appends it to `closed` and leaves `timers` alone. With no running group it returns null and changes nothing. With `closed` set to null it still works and produces a one-element list. `stopRunningSingle` should return the old timer and leave `isIdle` true when no group runs. `getAllGroups` should keep the order running group, timers, closed, and should throw `UnsupportedOperationException` on `add`.

For `updateFrom`, the key test keeps a reference from `getClosed()`, applies a newer reply with different contents and asserts that the kept reference now holds the newer entries. The test should also check that `getClosed()` still returns the same instance. Further cases are a newer reply with null lists, which should produce empty lists rather than nulls, a shared list instance between the two objects, which should keep its contents, and `updateFrom(this)`, which should change nothing.

For one more example, start with `closed` = [G0] held by an adapter, and let the newer reply carry `closed` = [G0, G1], `timers` = [] and no running group. Today, with `setClosed`, the adapter keeps [G0] while the model holds a different [G0, G1]. After `updateFrom`, both the adapter's reference and `getClosed()` are the same list containing [G0, G1], `getTimers()` is empty, and `hasRunningGroup()` is false.

@@ -4,7 +4,9 @@
  * @SerializedName. MyResponse wraps it, and MultiTimer.getNotConfirmed and getStarted read its
  * timers and timer fields after parsing. It can also pass between Android components as a
  * Parcelable, where the Parcel constructor must read the fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Between replies the running state can be changed locally (stopping
+ * the single timer, closing the running group), and a newer reply can be applied in place so that
+ * anyone holding the closed or timers list keeps seeing current contents.
  */
 package com.braranex.veloDev.timers.models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,20 +26,30 @@
 {
 
     /**
-     * Filled from "running_single"; MultiTimer.getStarted returns it.
+     * Filled from "running_single"; MultiTimer.getStarted returns it. Null while no single timer
+     * runs, see hasRunningSingle.
      */
     @SerializedName("running_single")
     @Expose
     private Timer timer;
 
+    /**
+     * Filled from "running_group". Null while no group runs, see hasRunningGroup.
+     */
     @SerializedName("running_group")
     @Expose
     private MultiTimer multiTimer;
 
+    /**
+     * Filled from "closed". closeRunningGroup appends to it; updateFrom refills this instance.
+     */
     @SerializedName("closed")
     @Expose
     private List<MultiTimer> closed = new ArrayList<>();
 
+    /**
+     * Filled from "timers". updateFrom refills this instance instead of replacing it.
+     */
     @SerializedName("timers")
     @Expose
     private List<MultiTimer> timers = new ArrayList<>();
@@ -67,6 +80,27 @@
         this.timer = timer;
     }
 
+    /**
+     * Whether the reply reported a running single timer.
+     */
+    public boolean hasRunningSingle()
+    {
+        return timer != null;
+    }
+
+    /**
+     * Clears the running single timer locally, for example after the user stops it and before the
+     * next reply arrives.
+     *
+     * @return the timer that was running, or null if none was
+     */
+    public Timer stopRunningSingle()
+    {
+        Timer stopped = timer;
+        timer = null;
+        return stopped;
+    }
+
     public MultiTimer getMultiTimer()
     {
         return multiTimer;
@@ -77,6 +111,36 @@
         this.multiTimer = multiTimer;
     }
 
+    /**
+     * Whether the reply reported a running group.
+     */
+    public boolean hasRunningGroup()
+    {
+        return multiTimer != null;
+    }
+
+    /**
+     * Moves the running group to the end of the closed list and clears it as running. Does nothing
+     * if no group runs.
+     *
+     * @return the group that was closed, or null if none was running
+     */
+    public MultiTimer closeRunningGroup()
+    {
+        MultiTimer stopped = multiTimer;
+        if (stopped == null)
+        {
+            return null;
+        }
+        if (closed == null)
+        {
+            closed = new ArrayList<>();
+        }
+        closed.add(stopped);
+        multiTimer = null;
+        return stopped;
+    }
+
     public List<MultiTimer> getClosed()
     {
         return closed;
@@ -95,12 +159,68 @@
     public void setTimers(List<MultiTimer> timers)
     {
         this.timers = timers;
+    }
+
+    /**
+     * Whether neither a single timer nor a group is running.
+     */
+    public boolean isIdle()
+    {
+        return timer == null && multiTimer == null;
+    }
+
+    /**
+     * A read-only snapshot of every group: the running group first if there is one, then timers,
+     * then closed, taken as received without removing duplicates.
+     */
+    public List<MultiTimer> getAllGroups()
+    {
+        List<MultiTimer> all = new ArrayList<>();
+        if (multiTimer != null)
+        {
+            all.add(multiTimer);
+        }
+        if (timers != null)
+        {
+            all.addAll(timers);
+        }
+        if (closed != null)
+        {
+            all.addAll(closed);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
     public String toString()
     {
         return new ToStringBuilder(this).append("timer", timer).append("multiTimer", multiTimer).append("closed", closed).append("timers", timers).toString();
+    }
+
+    /**
+     * Takes over the state of a newer reply. The closed and timers lists keep their instances and
+     * are refilled, so anything holding getClosed() or getTimers() sees the new contents.
+     */
+    public void updateFrom(Data newer)
+    {
+        if (newer == this)
+        {
+            return;
+        }
+        timer = newer.timer;
+        multiTimer = newer.multiTimer;
+        closed = refill(closed, newer.closed);
+        timers = refill(timers, newer.timers);
+    }
+
+    private static List<MultiTimer> refill(List<MultiTimer> target, List<MultiTimer> source)
+    {
+        // Copy first: source may be the very instance that is about to be cleared.
+        List<MultiTimer> copy = source != null ? new ArrayList<>(source) : new ArrayList<MultiTimer>();
+        List<MultiTimer> result = target != null ? target : new ArrayList<MultiTimer>();
+        result.clear();
+        result.addAll(copy);
+        return result;
     }
 
     @Override
